The group picker has no way to narrow its rows. Every group the selector returns is listed, so on an account with many groups the user has to scroll through the whole list to find one. The dialog should be able to show only the groups whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Results the selector delivers later must keep respecting the current text. Ids and positions reported for the rows must match what is actually on screen.

Today the adapter keeps `items`, the list it takes from `selector.getVisible()` once in the constructor, and reads from it directly everywhere. `getCount` returns `items.size()`, `getEntry` and `getItemId` index into it, and `getView` binds `items.get(position)`. Nothing sits between the selector's list and the rows. Whatever the selector holds is exactly what the ListView shows, and there is no place to drop rows the user is not interested in.

The selector is built from `dialog.buildGroupQuery()`, so one option would be to narrow at the query level and re-run the selector for every keystroke. I don't want that. The query probably goes through the application's data layer, and repeating it per character would cost a full reload, and it would clear and refill the list while the user types. Filtering by name is a view concern over data the adapter already has, so I keep the selector's list untouched and derive a second list from it.

The plan is a private `shown` list, created once and final, plus a `nameFilter` string. A public `setNameFilter(String)` normalises the text by trimming it and lowercasing it with the default locale. A null or blank text becomes null, which means no filter. It then calls `notifyDataSetChanged()`. I also add a small getter so the dialog can read back the filter in effect. It returns the normalised form, not the raw text the user typed.

The important question is when `shown` gets rebuilt. The selector's completion callback and the loader's room-setup callback both end in `notifyDataSetChanged` on this adapter, and the file's own header comment says so. That makes `notifyDataSetChanged` the single point every row change already passes through. So I override it: it first calls `rebuildShown()` and then `super.notifyDataSetChanged()`. Results that arrive later are filtered automatically, and the callbacks need no change. The alternative would be to compute the match inside `getCount`/`getView` on every call. That would walk the whole list for every position, and the count could disagree with the rows if the list moved between calls. A snapshot taken at notify time avoids both problems.

`rebuildShown()` clears `shown` and copies over each entry of `items` that passes `matchesFilter`. With no filter every entry passes, so the unfiltered list looks the same as today. The match converts `item.name` with `String.valueOf` and lowercases it in the same locale as the filter. I use `String.valueOf` because `name` is handed to `StringHelper.buildSpannable` and may well be some `CharSequence` other than a plain `String`. The match then uses `contains`. A null name never matches a non-null filter. Without that check, `String.valueOf(null)` would produce the text "null", and typing "nu" would then match a group that has no name.

The constructor needs one addition. `shown` starts empty, and if `items` already holds entries when `getVisible()` returns, the ListView would otherwise see zero rows until the first notify. So I call `rebuildShown()` right after taking `items`, while `nameFilter` is still null. The comment above that assignment currently says the adapter only calls `notifyDataSetChanged` from its callbacks. With `setNameFilter` that stops being true, so I rewrite it to say that the callbacks and the filter setter both go through `notifyDataSetChanged`, which copies the matching entries into `shown`. The comment before `selector.refresh()` lists what a completion during refresh finds already set. I extend it to include the shown rows, because the rebuild now happens before refresh runs.

All four readers then switch from `items` to `shown`: `getEntry`, `getCount`, `getItemId` and the lookup in `getView`. This is what keeps positions consistent. `getItem` goes through `getEntry`, so it follows along. The dialog probably resolves a clicked position through `getEntry` or `getItem`, and after the change a click on the second visible row returns the second matching group, not the second group overall. `getItemId` still returns `item.id` of whichever entry sits at that position. The avatar request in `getView` still passes the bound item's id, so recycled rows under a filter load the right picture.

Here is an example. Suppose the selector holds three groups named "Lake Club", "River Team" and "lakeside". Today `getCount()` is 3 and position 1 binds "River Team". After `setNameFilter(" LAKE ")`, the stored filter is "lake" and `shown` holds "Lake Club" and "lakeside". `getCount()` is 2, position 1 binds "lakeside", and `getItemId(1)` returns that group's id. A call with "" or null stores null and restores all three rows in the original order. The order is preserved because `rebuildShown` walks `items` front to back.

There is a subtle behavioural change. Before, the adapter read the selector's list live, so a change to that list showed up the next time the ListView asked, notified or not. Now the rows reflect the list as of the last notify. That is what the ListView contract requires anyway, and every known path that changes the list already notifies. So I expect no visible difference, but it is worth knowing if a row ever looks stale.

Threading follows the callers. The callbacks probably run on the main thread, since they already poke the adapter that a ListView observes. `setNameFilter` is meant to be called from a text watcher in the dialog, which is also on the main thread. The rebuild is a linear pass over a list of groups, so it is cheap to do on every keystroke.

One edge case is the raw name. `buildSpannable` probably converts some embedded markup into images, so `item.name` may contain codes the user never sees, and a typed fragment could match inside such a code. I accept that for now. Matching the rendered text would mean building a spannable per row on every keystroke, and names are mostly plain text. Matching is case-insensitive in the default locale. In a Turkish locale, "I" folds to the dotless i, but the filter and the names fold the same way, so they stay consistent with each other.

A test should pin down several things. A blank or whitespace-only filter shows every row. Case and surrounding spaces are ignored. `getCount`, `getEntry` and `getItemId` agree with each other under a filter. A group with a null name is hidden once a filter is set but shown without one. A selector completion that arrives while a filter is active produces only matching rows. Clearing the filter restores the original order.

@@ -22,12 +22,22 @@
 import com.cytanix.util.yuyou.select.RoomSelector;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GroupListAdapter extends BaseAdapter {
 
     final GroupListDialog dialog;
     private LayoutInflater inflater;
     private ArrayList<GroupItem> items;
+    /**
+     * The entries of items that pass the name filter, in the selector's order. Rebuilt on every
+     * notifyDataSetChanged; all row lookups read from this list.
+     */
+    private final ArrayList<GroupItem> shown = new ArrayList<GroupItem>();
+    /**
+     * Trimmed, lower-cased name filter, or null when every group is shown.
+     */
+    private String nameFilter;
     /**
      * Row name size in pixels, computed once in the constructor and applied to each newly inflated
      * row.
@@ -43,26 +53,75 @@
         this.dialog = dialog;
         inflater = dialog.activity.getLayoutInflater();
         selector = new RoomSelector(dialog.activity.application, dialog.buildGroupQuery(), new AdapterRefreshCallback(this, dialog));
-        // Taken before refresh() runs. The adapter never reassigns this reference and only calls
-        // notifyDataSetChanged from its callbacks.
+        // Taken before refresh() runs. The adapter never reassigns this reference; the callbacks
+        // and setNameFilter call notifyDataSetChanged, which copies the matching entries into shown.
         items = selector.getVisible();
+        rebuildShown();
         avatarLoader = new YuyouViewLoader(dialog.activity.application, new SelectionClearCallback(this, dialog));
         avatarLoader.listenRoomSetup(new SelectionNotifyCallback(this, dialog));
         // getDimension returns pixels, which is why getView uses COMPLEX_UNIT_PX. For example, a
         // 20px dimension gives 19.2px.
         textSize = dialog.activity.getResources().getDimension(R.dimen.yuxin_chat_content_text_size) * 0.96f;
-        // Refresh runs last, so any completion arriving during it finds avatarLoader, textSize and
-        // items already set.
+        // Refresh runs last, so any completion arriving during it finds avatarLoader, textSize,
+        // items and the shown rows already set.
         selector.refresh();
     }
 
+    /**
+     * Limits the rows to groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every group again.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every path that changes the rows ends here, so the shown list follows both the
+        // selector's results and the current filter.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            GroupItem item = items.get(i);
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GroupItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (item.name == null) {
+            return false;
+        }
+        return String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public GroupItem getEntry(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -72,7 +131,7 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).id;
+        return shown.get(position).id;
     }
 
     @Override
@@ -92,7 +151,7 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        GroupItem item = items.get(position);
+        GroupItem item = shown.get(position);
 
         holder.nameView.setText(StringHelper.buildSpannable(dialog.activity.application, item.name, 0.8F));
         holder.countView.setText(item.subtitle);
